The order detail screen shows the shop's phone number or numbers as plain text, so a merchant who wants to call the shop has to read the number and type it into the dialer by hand. This is awkward when the server sends several numbers joined together. Tapping the shop phone line should open the phone's dialer with the number already filled in. If there are several numbers, the merchant should first pick one from a short list. An empty number should leave the line inert. The displayed text must stay exactly as it is today.

Today `handleOrderDetail` reads `resMobile` from the body of a successful reply and fills `shopPhoneView` in one of two ways. If the value contains the separator `!=end=!`, it is split and each part is written followed by two spaces, after the prefix "电话 : ". Otherwise the raw value follows the prefix. Nothing else is done with the view, so whatever the merchant sees there can only be read, not acted on.

This is a real gap for this screen in particular. The callback has already done the work of finding out which numbers exist: it splits them apart before joining them back with spaces. The numbers are then thrown away as structure and kept only as display text. Those parts are the right thing to hand to a dialer, so the information is in hand at exactly the point where the view is filled.

I want the text to stay byte for byte as it is. The task asks for that, and other parts of the screen probably expect the label to look the way it always has. So the new behaviour is attached beside the existing `setText` calls and does not replace them. In the multi-number branch I pass the `parts` array the code already produced. In the single-number branch I wrap `bean.getResMobile()` in a one-element array, so both paths go through the same binding routine.

That routine, which I will call `bindShopDialer`, first cleans the list. The Java split drops trailing empty strings but keeps leading ones, so a value such as "!=end=!222" yields an empty first part. An empty or blank `resMobile` in the else branch gives a single empty entry. I trim each part and keep only the non-empty ones. If nothing remains, I clear any click listener and call `setClickable(false)`, because a tap that opens an empty dialer would be worse than no reaction at all. I call `setClickable(false)` after clearing the listener because `setOnClickListener` itself turns clickability on.

With exactly one usable number, a tap goes straight to the dialer. With more than one, the tap opens a plain list dialog built with the platform `AlertDialog.Builder` and `setItems`, and choosing an entry dials that number. I considered always showing the list, but for the common one-number case that is a pointless extra step. I also considered dialling only the first number of a joined list, but that would quietly hide the others, which the screen clearly means to offer.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The merchant still presses call themselves, which suits a number shown on a detail page. Some devices, such as tablets without telephony, may have no activity for that intent, and `startActivity` would then throw. I catch that inside the small `openDialer` helper, log it through the same `Logger.t(OrderQuickDetailActivity.TAG)` call the file uses elsewhere, and show a short toast with `ToastUtils.show`. That way a missing dialer never crashes the screen.

Where the binding sits matters for the existing flow. It runs inside the try block, right after each `setText` and before the loading dialog is dismissed at the end of the success path. The binding itself does nothing that is likely to throw: it only trims strings and sets listeners. So the order "fill views, then dismiss dialog" stays as it is. If something did throw, the existing catch would still show "获取数据失败" and close the dialog as before. The listeners capture `dialable` and `items` as final locals, so they hold their own copies and do not depend on the bean living on.

The dialog and the intent both need a context. I pass `activity`, which the file already hands to `ToastUtils.show` as one. It is probably a regular Activity, since `startActivity` on it is what we need, and the caller constructs the callback with `this` from `OrderQuickDetailActivity`. The dialog title "拨打电话" and the toast "无法拨打电话" follow the Chinese wording the rest of the screen uses.

Here is what the three example inputs give. With `resMobile` equal to "111!=end=!222", the view today reads "电话 : 111  222  " and does nothing when tapped. Afterwards it reads the same, and a tap offers "111" and "222", and picking the second opens the dialer on "tel:222". With "0571-8888", the text stays "电话 : 0571-8888", and a tap now opens the dialer on that number directly. With "!=end=!222", the text stays "电话 :   222  ", and because the empty part is dropped, a tap dials "222" directly and shows no one-item list.

The other changes follow from this. The file needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `View` from the platform, and `List` and `ArrayList` from the standard library. The platform imports go in their own group above the existing third-party imports, and the standard-library ones in their own group after `org.json`, keeping the file's grouping. The header comment describes what the callback does with the reply, so it gains a sentence about the tappable phone line. The comment above the `resMobile` block explains the two-space formatting, so it now also mentions that the same numbers are offered for dialling and that blanks are skipped. Nothing the constructor or `onResponse` takes or returns changes, so the caller keeps working unchanged.

A test should pin down the cleaning and the dispatch. Binding `{"111", "222"}` must make a tap open a list with both numbers. Binding `{"", "222"}` or `{"  222 "}` must dial "222" without a list. Binding `{""}` must leave the view not clickable with no listener. The displayed text for "111!=end=!222" must remain "电话 : 111  222  ". A robolectric-style check that the started intent has action `ACTION_DIAL` and data "tel:222" would cover the intent. A shadow that throws on `startActivity` would confirm the toast path, not a crash.

@@ -3,9 +3,17 @@
  * from it. A reply with status 0 has its body field, itself a JSON string, read into an
  * OrderInfoDetailBean, whose values are then formatted into labelled text. Other statuses toast
  * the message for their code. The loading dialog is closed on every path, and any parse failure
- * shows a generic failure toast.
+ * shows a generic failure toast. The shop phone line is made tappable: one number opens the
+ * dialer directly, several numbers are offered in a list first, and a blank number leaves the
+ * line inert.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.dalsanix.eatandmeetmerchant.bean.OrderInfoDetailBean;
@@ -15,6 +23,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,6 +49,54 @@
 		Logger.t(OrderQuickDetailActivity.TAG).e("闪付订单详情错误信息--> " + e.getMessage());
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
+		}
+	}
+	
+	// Lets the shop phone line open the dialer. Blank entries are skipped; one remaining number
+	// dials straight away, several are offered in a list, and none leaves the line inert.
+	void bindShopDialer(String[] numbers) {
+		final List<String> dialable = new ArrayList<String>();
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			if (number.length() > 0) {
+				dialable.add(number);
+			}
+		}
+		if (dialable.isEmpty()) {
+			activity.shopPhoneView.setOnClickListener(null);
+			activity.shopPhoneView.setClickable(false);
+			return;
+		}
+		activity.shopPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialable.size() == 1) {
+					openDialer(dialable.get(0));
+					return;
+				}
+				final String[] items = dialable.toArray(new String[dialable.size()]);
+				new AlertDialog.Builder(activity)
+						.setTitle("拨打电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDialer(items[which]);
+							}
+						})
+						.show();
+			}
+		});
+	}
+	
+	// ACTION_DIAL only fills in the number, so no call permission is needed; devices without a
+	// dialer get a toast instead of a crash.
+	void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Logger.t(OrderQuickDetailActivity.TAG).d(e.getMessage(), new Object[0]);
+			ToastUtils.show(activity, "无法拨打电话");
 		}
 	}
 	
@@ -90,7 +149,8 @@
 				activity.shopNameView.setText(bean.getrName());
 				activity.shopAddressView.setText("地址: " + bean.getResAddr());
 				// Several shop numbers can come joined by "!=end=!"; each is followed by two
-				// spaces, so "111!=end=!222" shows as "111  222  ".
+				// spaces, so "111!=end=!222" shows as "111  222  ". The same numbers, minus blank
+				// parts, are offered for dialling when the line is tapped.
 				if (bean.getResMobile().contains("!=end=!")) {
 					String[] parts = bean.getResMobile().split("!=end=!");
 					StringBuilder builder = new StringBuilder();
@@ -99,8 +159,10 @@
 						builder.append("  ");
 					}
 					activity.shopPhoneView.setText("电话 : " + builder.toString());
+					bindShopDialer(parts);
 				} else {
 					activity.shopPhoneView.setText("电话 : " + bean.getResMobile());
+					bindShopDialer(new String[]{bean.getResMobile()});
 				}
 				// The dialog is dismissed only after all views are set, so an exception midway
 				// leaves its dismissal to the catch block.
